After a wrong pattern, the error reset still runs half a second later even if the user has already started drawing again. That wipes the circles and password from the new gesture while the finger is still down, so the pattern that gets checked is only part of what was drawn. A new gesture or an explicit reset should win over a pending error reset.

When a pattern is rejected, showErrorAndReset turns the line red, calls listener.onInputError() and posts an anonymous Runnable with a 500 ms delay. That Runnable clears selectedCircles, empties password, sets touching and canDraw, and restores the normal line colour. Nothing keeps a handle to it, so once it is posted nothing can stop it.

The trouble is that input opens again long before those 500 ms are up. ACTION_DOWN calls clearPattern, which sets canDraw back to true and resets the paint, so the user can start a fresh pattern right away. The stale reset then fires during that new gesture. Suppose the user drags through circles 0, 1 and 2, and then the reset runs. selectedCircles and password are emptied, but touching and canDraw stay true, so the gesture carries on. The finger then crosses 5 and 8, and on ACTION_UP the listener gets onPasswordChecked("58") instead of "01258". Circles 0 to 2 also drop out of the path on screen, and each move after the wipe reports the shortened partial password. The same kind of race occurs if a caller uses resetPattern during the delay and the user begins drawing.

I want the delayed reset to be something the view can cancel. I'll hold it in a single Runnable field whose run() just calls resetPattern, because its body already matches resetPattern line for line. clearPattern, resetPattern and showErrorAndReset will each call removeCallbacks on it first. ACTION_DOWN already goes through clearPattern, so a new gesture drops any pending error reset with no change to the touch handling. Removing it in showErrorAndReset before posting also means two quick errors leave only one reset queued, rather than two stacked ones where the older could fire early against the second error's display. I considered adding a flag or a timestamp check inside the Runnable, but removeCallbacks is the direct tool: the reset never runs instead of running and deciding to do nothing. resetPattern calling removeCallbacks on the Runnable that is currently running it is harmless, since that Runnable has already been dequeued.

If the user does nothing after an error, the behaviour stays as it is: red for 500 ms, then the same state reset, and onInputError is still called before the post. Callers that use showErrorAndReset, resetPattern and clearPattern keep their signatures and their visible results. The only change is that a pending error reset no longer lands after a newer gesture or an explicit reset. I also need to fix the showErrorAndReset doc comment so it says the pending reset is dropped when a new gesture or reset comes first.

A test should call showErrorAndReset, send ACTION_DOWN and ACTION_MOVE events across a few circles inside the 500 ms window, advance the looper past the delay, and check that getLinePassword still holds every circle crossed. It should also check that with no touch, getLinePassword is empty once the delay has passed, and that calling showErrorAndReset twice in a row results in just one reset.

@@ -64,6 +64,17 @@
     ValueAnimator hintAnimator;
 
     private Disposable hintTimer;
+
+    /**
+     * The delayed reset posted by showErrorAndReset; kept so that a newer gesture or an explicit
+     * reset can drop it before it wipes fresh input.
+     */
+    private final Runnable errorReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPattern();
+        }
+    };
 
     Paint linePaint;
     Paint circlePaint;
@@ -485,6 +496,7 @@
      * selected-path layer stays active for the next gesture.
      */
     public void clearPattern() {
+        removeCallbacks(errorReset);
         selectedCircles.clear();
         password = "";
         touching = true;
@@ -495,33 +507,25 @@
 
     /**
      * Requires a listener set through setiPatternBack, because onInputError is called without a
-     * null check. The red path stays visible for 500 ms before the same reset as resetPattern
-     * runs.
+     * null check. The red path stays visible for 500 ms before resetPattern runs, unless a new
+     * gesture or another reset comes first, which drops the pending reset.
      */
     public void showErrorAndReset() {
+        removeCallbacks(errorReset);
         vibrator.vibrate(300);
 
         linePaint.setColor(getResources().getColor(errorColorId));
         invalidate();
 
         listener.onInputError();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectedCircles.clear();
-                password = "";
-                touching = true;
-                canDraw = true;
-                linePaint.setColor(getResources().getColor(selectedColorId));
-                invalidate();
-            }
-        }, 500);
+        postDelayed(errorReset, 500);
     }
 
     /**
      * Same state reset as clearPattern.
      */
     public void resetPattern() {
+        removeCallbacks(errorReset);
         selectedCircles.clear();
         password = "";
         touching = true;
